A finished level's score can be recorded more than once. Each tap on the score button opens a fresh name dialog, and every confirm or cancel inserts another entry into the level table and submits the score again. One result can therefore leave several identical entries. A name that is blank after trimming is also stored as an empty name.

The score of one result should be recorded exactly once. A second dialog must not open while one is showing, and the score button should go away once the score is saved. Restarting from this screen should allow the new result to be recorded. Blank names should fall back to the level name, as a cancelled dialog already does.

Right now `update2` handles button 2 by calling `showNameDialog()` whenever `hasRulesButton()` is false. `showNameDialog` builds a new `NameDialog` unconditionally. Its listener calls `setPlayerName` on both confirm and cancel: with the typed name on confirm, and with `game.getCurrentLevelName()` on cancel. `setPlayerName` has no memory of having run. Each call with `game`, `currentLevel` and `board` all set does `game.currentLevel.insertScore(game.board.score, playerName)` and saves the level, and every call then calls `ScoreSaveScreen.saveScore(game, playerName)`. Nothing ties a recording to the result it belongs to.

The consequence is easy to trace. Take a board score of 1200. The player taps the score button, types "  Ace  " and confirms. `playerName` becomes "Ace", one entry (1200, "Ace") goes into the level table, and one submission goes out. The score button is still offered, because `hasScoreButton` returns true unconditionally. A second tap and a confirm of "Ace" inserts a second (1200, "Ace") and submits again. A third tap followed by cancel inserts (1200, level name) and submits a third time. One result, three entries. Two quick taps before the first dialog shows also open two dialogs, each able to record.

There is also a smaller gap in the same routine. `name.trim()` can produce an empty string, for example when the player confirms "   ". That empty string is then inserted as the name. The cancel path already has a sensible default, the current level name, so a blank confirmation should behave the same way.

I want the result screen itself to own the fact that its score has been recorded, so I add two volatile booleans. `nameDialogOpen` is true from the moment a dialog is requested until its listener answers. `scoreRecorded` is true once `setPlayerName` has committed to recording. They are volatile because the dialog listener is driven through `game.activity.handler` and so probably runs on the UI thread, while `update2` runs on the game loop. `setPlayerName` also becomes `synchronized`, so the check and set of `scoreRecorded` cannot interleave between two listener calls.

`showNameDialog` returns early when either flag is set. It sets `nameDialogOpen` before constructing the dialog. Both listener methods clear the flag before calling `setPlayerName`, so the dialog counts as closed by the time the score is recorded. If constructing the dialog throws, the flag would stay set and the button would be dead for good. The construction therefore sits in a try that clears the flag and rethrows the `RuntimeException`, which keeps the propagation unchanged.

`setPlayerName` checks `scoreRecorded` first and returns if it is set. Otherwise it sets the flag before doing anything else, so a concurrent second call sees it at once. I set the flag even when the local branch is skipped because `game`, `currentLevel` or `board` is null. In that case `ScoreSaveScreen.saveScore` still runs, as it does today, and a submission is exactly what must not repeat. Inside the local branch, an empty trimmed name is replaced with the trimmed level name, and then the existing 20-character cut applies. A long level name is therefore still truncated, and the stored text never exceeds 20 characters. The order is unchanged: insert, save with exceptions swallowed, then submit.

An alternative the code hints at is to have `update2` skip button 2 after one recording and leave `setPlayerName` alone. That would not help. The duplicates come from the dialog path, and two dialogs opened in quick succession both reach `setPlayerName` without going through `update2` again. The guard has to sit in `setPlayerName` itself, with the dialog guard in front of it to avoid showing a dialog whose answer would be ignored.

There is one more interaction. A dialog left open while the player taps restart could later confirm against whatever `game.board` is by then, recording the new board's score under the old result. So in `update2`, after the tap is consumed with `touched = false`, the screen returns without acting while `nameDialogOpen` is set. The tap is dropped rather than queued. That matches what a modal dialog should mean anyway, and on this platform the dialog probably blocks taps most of the time already.

The restart paths for buttons 0 and 1 set `state = 0` and call `resetRound()` before `LevelSelectScreen.startLevel`. The next result is a different score, so `scoreRecorded` is cleared there too. `LevelSelectScreen` probably installs a fresh `LevelResultScreen` when it starts a level, which would reset the field through construction anyway. Clearing it explicitly keeps the screen correct if the same instance survives into the next round. The early `onReady()` return in state 2 does not start a level, so it leaves the flag alone. I also update the comment above the reset so it mentions the score entry.

`hasScoreButton` now returns `!scoreRecorded` instead of `true`. The base class is probably what consults it to draw and hit-test the score button, so after recording the button disappears rather than staying tappable with no effect. This is the one change a caller of the base-class hooks will notice, and the task names it. `hasRulesButton` is untouched. When it holds, button 2 still opens the rules through `PuzzleMenuScreen.showRulesDialog` exactly as before. The comment on button 2 and the file header are adjusted so they say the name dialog stays closed once the score is recorded.

Here are the example values under the new lines. With score 1200, the first confirm of "  Ace  " gives one (1200, "Ace") entry and one submission, and the score button is then hidden. Any further call to `setPlayerName`, including from a second dialog that was already open, returns immediately. Confirming "   " on a level named "Level 3" stores "Level 3" instead of "". After a restart via button 0 or 1, `scoreRecorded` is false again and the new score can be entered once.

A test should pin down several things: that two successive `setPlayerName` calls on one screen produce a single `insertScore`, and that `hasScoreButton()` flips from true to false after the first call. It should also check that a whitespace-only name stores the level name, that `showNameDialog` does nothing while a dialog is pending, and that a restart tap clears the recorded state. The existing wait for `LevelResultScreen` in the puzzle test is unaffected, since construction and the constructor signature stay the same.

@@ -2,7 +2,8 @@
  * Result screen after a balloon level. update2 polls the tap stored by the base class while state
  * is 1 or 2. Depending on the button it starts a level through LevelSelectScreen with the flag
  * false or true, opens the rules, or asks for a name. setPlayerName stores that name in the level
- * table and submits it through ScoreSaveScreen.
+ * table and submits it through ScoreSaveScreen, once per result: a second dialog cannot open while
+ * one is showing, and after the score is recorded the score button is hidden.
  */
 package app.game;
 
@@ -22,6 +23,18 @@
 
 	protected String playerName = "";
 
+	/**
+	 * True while a name dialog is showing. The dialog answers on the UI thread, so the flag is
+	 * volatile. It keeps a second tap from opening another dialog and holds the result buttons.
+	 */
+	private volatile boolean nameDialogOpen = false;
+
+	/**
+	 * True once the score of this result has been recorded and submitted. Further names are
+	 * ignored until a level is started again from this screen.
+	 */
+	private volatile boolean scoreRecorded = false;
+
 	public LevelResultScreen(GameContext game) {
 		super(game);
 		configure();
@@ -38,30 +51,52 @@
 	}
 
 
+	/**
+	 * Opens the name dialog unless one is already showing or the score of this result has been
+	 * recorded. Confirming records the score under the entered name, cancelling under the level
+	 * name.
+	 */
 	public void showNameDialog() {
-		@SuppressWarnings("unused")
-		NameDialog ndx = new NameDialog(game.activity, game.activity.handler, game.activity.getString(R.string.enterName), game.getCurrentLevelName(), new NameDialog.Listener() {
-			@Override
-			public void onConfirm(String name) {
-				setPlayerName(name);
-			}
+		if (nameDialogOpen || scoreRecorded)
+			return;
+		nameDialogOpen = true;
+		try {
+			@SuppressWarnings("unused")
+			NameDialog ndx = new NameDialog(game.activity, game.activity.handler, game.activity.getString(R.string.enterName), game.getCurrentLevelName(), new NameDialog.Listener() {
+				@Override
+				public void onConfirm(String name) {
+					nameDialogOpen = false;
+					setPlayerName(name);
+				}
 
-			@Override
-			public void onCancel() {
-				setPlayerName(game.getCurrentLevelName());
-			}
-		});
+				@Override
+				public void onCancel() {
+					nameDialogOpen = false;
+					setPlayerName(game.getCurrentLevelName());
+				}
+			});
+		} catch (RuntimeException e) {
+			nameDialogOpen = false;
+			throw e;
+		}
 	}
 
 
 	/**
-	 * Recording locally needs game, currentLevel and board all set. Otherwise only the
-	 * ScoreSaveScreen submission runs, with playerName unchanged. A failed save is ignored, so the
-	 * submission still happens.
+	 * Records the score of this result once; later calls return at once until a level is started
+	 * again from this screen. Recording locally needs game, currentLevel and board all set.
+	 * Otherwise only the ScoreSaveScreen submission runs, with playerName unchanged. A name that is
+	 * blank after trimming falls back to the level name, as a cancelled dialog does. A failed save
+	 * is ignored, so the submission still happens.
 	 */
-	public void setPlayerName(String name) {
+	public synchronized void setPlayerName(String name) {
+		if (scoreRecorded)
+			return;
+		scoreRecorded = true;
 		if (game != null && game.currentLevel != null && game.board != null) {
 			playerName = name.trim();
+			if (playerName.length() == 0)
+				playerName = game.getCurrentLevelName().trim();
 			if (playerName.length() > 20) 
 				playerName = playerName.substring(0, 20);
 			game.currentLevel.insertScore(game.board.score, playerName);
@@ -85,6 +120,10 @@
 				game.board.isLevelComplete();
 				if (touched) {
 					touched = false;
+					// While the name dialog is showing, its answer still belongs to this result,
+					// so the result buttons wait until it is closed.
+					if (nameDialogOpen)
+						return;
 					int button = tapResult;
 					if (button == 0) {
 						int sizeType = ((BalloonLevel) game.board).sizeType;
@@ -97,9 +136,11 @@
 								return;
 							}
 						}
-						// state and the round are reset before startLevel replaces the board.
+						// state, the round and the score entry are reset before startLevel
+						// replaces the board.
 						state = 0;
 						resetRound();
+						scoreRecorded = false;
 						LevelSelectScreen.startLevel(((BalloonLevel) game.board).sizeType, game,
 								((BalloonLevel) game.board).levelId, false);
 						return;
@@ -107,13 +148,14 @@
 					if (button == 1) {
 						state = 0;
 						resetRound();
+						scoreRecorded = false;
 						LevelSelectScreen.startLevel(((BalloonLevel) game.board).sizeType, game,
 								((BalloonLevel) game.board).levelId, true);
 						return;
 					}
 					if (button == 2) {
 						// Button 2 opens the rules when hasRulesButton holds, otherwise the name
-						// dialog.
+						// dialog, which stays closed once the score of this result is recorded.
 						if (hasRulesButton()) {
 							PuzzleMenuScreen.showRulesDialog(game, 6, null);
 						} else {
@@ -135,9 +177,12 @@
 		return state == 1 && startScore == 0;
 	}
 	
+	/**
+	 * The score button is offered until the score of this result has been recorded.
+	 */
 	@Override
 	protected boolean hasScoreButton() {
-		return true;
+		return !scoreRecorded;
 	}
 
 
